When the works screen is destroyed and recreated by the system, for instance on a configuration change or after the process is reclaimed in the background, it forgets how far the user had got. Only the first page is requested again, so someone who had loaded several pages and was reading far down has to page through the whole list once more. A recreated screen should come back with as many pages as were loaded before and the same place in view, as far as the list still reaches. Opening the screen afresh and pull-to-refresh should behave as they do now.

The screen loads its list page by page, and the only memory of how deep the user has gone is pageNow, which refreshData advances after every answer. processLogic receives savedInstanceState and hands it to super, but this class then builds the list and sends one request with String.valueOf(pageNow) and true. Nothing it does there depends on whether the activity is new or recreated, so a recreated one asks for its first page and stops.

What is lost is the loading depth together with the scroll position. RecyclerView can probably bring back a position by itself while that row lies within the first page, but it cannot scroll to a row that has not been fetched. The longer somebody has been browsing, the more work a recreation throws away, and that is exactly the case a paged list exists for.

Take a user who has three full pages of 10 and whose first visible row is at position 24, cut off by 60 pixels at the top. pageNow is 4 at that point. If the activity is recreated under the present lines, the request goes out for "1", 10 rows arrive, and position 24 does not exist. The user sees the first page and has to trigger load-more twice to get back.

With the new lines, onSaveInstanceState stores 3 pages, position 24 and offset -60, assuming no top padding. The recreated activity requests "1" as before. After that answer pageNow is 2, which is not above 3, so "2" is requested, and then "3" in the same way. After the third answer pageNow is 4, the loop ends, and the layout manager is told to put row 24 at offset -60 among the 30 rows.

The obvious alternative is to put the rows themselves into the bundle. I reject that because the saved state should stay small, and because I would have to check whether WorkData can be written to a Bundle at all. It would also show old rows as though they were current. Three integers are cheap, and fetching again gives the user what the server holds now.

Another option is to ask for one large first page. loadData takes an account, a page and the refresh flag here, with no size among its arguments, so that would mean changing the contract and perhaps the server call. Repeating the ordinary page requests one after another uses only what the screen already does. The price is one round trip per page, which I accept for something that happens rarely.

The requests have to run in sequence, not all at once. refreshData appends whatever arrives, so answers that overtake each other would mix up the order of the list. Starting the next request from the end of refreshData means each page is in the adapter before the following one is asked for. It also lets the test for a full page decide whether there is any point in going on.

That test is the one already used to choose between loadMoreComplete and loadMoreEnd, so I keep its result in a local and pass it along. The choice between the two adapter calls stays the same. If the account has lost works in the meantime, say page 2 now returns 4 of 10, there is nothing further to fetch: restoring stops with 14 rows, and the target becomes the smaller of 24 and 13, so the last row. With no rows at all, the scroll is skipped.

The adapter's own load-more is the part most likely to interfere. While pages are being restored, its footer can come into view and fire onLoadMoreRequested, which would request the same pageNow that the restore has just requested, and the page would appear twice. So the listener returns early while restorePages is above zero. The restore request already under way ends in loadMoreComplete or loadMoreEnd, which settles the footer just as an ordinary answer does.

Pull-to-refresh is an explicit wish to start over, so onRefreshBegin clears restorePages next to the reset of pageNow. Without that, a refresh made during a restore would go on fetching the old depth and then jump down the list. It is also the way out if a restore request fails: I see no failure path in refreshData, so load-more would stay ignored until the user pulls down. Whether the presenter reports failures to the view some other way still has to be checked.

The activity may also be recreated a second time before the first restore has finished. Saving the current depth then would record a half-filled list and lose the real place. For that reason onSaveInstanceState writes the pending targets back unchanged while restorePages is above zero, and measures the list only otherwise. If a pull-to-refresh is in flight, pageNow is 1, so 0 pages are stored and the next instance simply starts with its first page, which fits what the user asked for.

For the offset I take the decorated top of the first visible row minus the top padding of the RecyclerView, because scrollToPositionWithOffset measures from the padded edge and includes decorations. When no row is laid out, position and offset are both stored as 0. To have these methods at hand, the LinearLayoutManager moves from an anonymous argument into a field. One small roughness remains: if the user scrolls by hand while pages are still arriving, the final scroll overrides it.

Nothing changes for whoever opens the screen. launch keeps its signature and its extras, so the call from UserInfoActivity, which passes the context, the account and the text of a label, works as it does today. A fresh start has no saved state, restorePages stays 0, and both the listener and refreshData go their usual way. The account and title need no saving of their own, since they travel in the Intent, which the system hands to the recreated activity again.

A test should drive refreshData with a mocked presenter. From a state of 3 pages and position 24 with full pages, it should see requests for "1", "2" and "3", only the first of them with true, and then no "4". I would add the case where page 2 is short and the scroll lands on row 13, a load-more event during the restore that sends nothing, a pull-to-refresh that cancels the restore, and a second save midway that still yields 3 and 24. A start without saved state should send exactly one request.

@@ -5,7 +5,8 @@
  * Pull-to-refresh resets pageNow and reloads, while load-more requests the current pageNow.
  * refreshData, the presenter's callback, advances pageNow, replaces or appends the items and tells
  * the adapter whether more pages remain. Tapping an item opens a screen chosen by the item's view
- * type.
+ * type. When the system recreates the activity, the pages that were loaded before are requested
+ * again one after another, and the list then scrolls back to the row that was on top.
  */
 package com.ixtetor.boson.ui.my.activity;
 
@@ -66,6 +67,25 @@
      */
     private static final String KEY = "com.ixtetor.boson.ui.my.activity.TakeLookActivity.KEY";
 
+    /**
+     * Saved-state keys for the number of loaded pages and for the place in the list.
+     */
+    private static final String STATE_PAGES = "worksPages";
+    private static final String STATE_POSITION = "worksPosition";
+    private static final String STATE_OFFSET = "worksOffset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of pages to load again after a recreation. It is above 0 only while that is still
+     * going on.
+     */
+    private int restorePages;
+    /**
+     * Row to bring back to the top once the pages are there, and its distance from the top edge.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+
     public static void launch(Context aContext, @NonNull String  oprAccount, String titleText) {
         final Intent aIntent = new Intent(aContext, TaWorksActivity.class);
         aIntent.putExtra(KEY, oprAccount);
@@ -105,9 +125,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pages = restorePages;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // While a restore is still running the list is only partly filled, so its targets are
+        // passed on as they are; otherwise the current place is measured.
+        if (restorePages == 0) {
+            // pageNow is the next page to request, so one less has been loaded.
+            pages = pageNow - 1;
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+            } else {
+                position = 0;
+                offset = 0;
+            }
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Takes over the place saved by an earlier instance; a fresh start leaves restorePages at 0.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
         super.processLogic(savedInstanceState);
         initPtr();
+        readSavedPlace(savedInstanceState);
         // The final true marks this as a refresh, so refreshData replaces the list rather than
         // appending to it.
         mPresenter.loadData(ptrFrameLayout, oprAccount, String.valueOf(pageNow), true);
@@ -117,7 +174,8 @@
         mList = new ArrayList<WorkData>();
         mTaWorksAdapter = new TaWorksAdapter(mList);
         mTaWorksAdapter.init();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mTaWorksAdapter);
 
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -125,6 +183,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Reset before the request so it asks for page 1; refreshData then raises it to 2.
                 pageNow = 1;
+                // The user wants to start over, so a restore still under way is dropped.
+                restorePages = 0;
                 mPresenter.loadData(ptrFrameLayout, oprAccount, String.valueOf(pageNow), true);
             }
         });
@@ -132,6 +192,11 @@
         mTaWorksAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // During a restore the page in pageNow has already been requested; asking again
+                // would append it twice.
+                if (restorePages > 0) {
+                    return;
+                }
                 // Asks for pageNow as the last refreshData left it, with false so the results are
                 // appended to the current list.
                 mPresenter.loadData(ptrFrameLayout, oprAccount, String.valueOf(pageNow), false);
@@ -181,10 +246,31 @@
 
         // A full page means more may follow, so load-more stays enabled; a short page or a page
         // size of 0 ends it. For example, 10 of 10 keeps loading on and 7 of 10 ends it.
-        if (taWorks.getCurrentSize() >= taWorks.getPageSize() && taWorks.getPageSize() != 0) {
+        boolean hasMore = taWorks.getCurrentSize() >= taWorks.getPageSize() && taWorks.getPageSize() != 0;
+        if (hasMore) {
             mTaWorksAdapter.loadMoreComplete();
         } else {
             mTaWorksAdapter.loadMoreEnd();
         }
+
+        if (restorePages > 0) {
+            continueRestore(hasMore);
+        }
+    }
+
+    /**
+     * Requests the next page of a restore, or ends the restore by scrolling to the saved row once
+     * all pages are back or the list turns out to be shorter than before.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (hasMore && pageNow <= restorePages) {
+            mPresenter.loadData(ptrFrameLayout, oprAccount, String.valueOf(pageNow), false);
+            return;
+        }
+        restorePages = 0;
+        int lastPosition = mTaWorksAdapter.getData().size() - 1;
+        if (lastPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+        }
     }
 }
